The app details screen does the same display work in more than one place. The steps taken once an app's record is available appear twice, once for a record built from launch extras and once for a fetched one. Preparing the screenshot gallery is also written twice, each time with a length check that can never be true. Anyone changing how a record or its screenshots are shown has to find and match every copy. Each of these jobs should be written once and the dead check should go, with nothing changing for the user.

Two pieces of display logic are each written out twice here. The first runs once a record is in `buessbean`: look up the loading indicator, start a `Wz3GTyAsyn` with the bean's `getBt_Id()`, call `initView()`, then copy name, download URL and id into `strmsg`, `strur` and `strID`. It appears after the long run of setters that fills the bean from the extras, and again in `onPostExecute` right after `buessbean = result`. The statements and their order are identical; only the comments differ.

The second piece is the screenshot gallery. Both the recommendation tap and `initView` split `getPicAddr()` on three underscores and build an `ImageAdapter` with tag 1. Nothing ties the copies together, so a new separator or a different adapter argument has to be applied twice, and missing one would make a tapped recommendation behave differently from a freshly opened app.

Both screenshot copies also carry a check for `imgURL.length < 0`, whose body writes the raw address into `imgURL[0]`. An array length is never negative, so that body never runs. I don't want to repair it to a test for zero either, because writing index 0 of an empty array throws. It isn't needed for a single address, since `split` already returns a one-element array when the separator is absent. Dropping it loses nothing.

For the record flow I want one private method, `showLoadedApp()`, that takes no argument and works on the current `buessbean`, as both copies already do. The fetched path still assigns `result` first and then calls it; the extras path calls it after its last setter. Passing the bean in would suggest a choice that doesn't exist, because `initView()` takes no parameter and reads the field. The indicator lookup stays ahead of the request, and I keep the comment explaining why, since that ordering is the one thing in the sequence a later reader could easily disturb.

For the screenshots, `bindScreenshots()` does the split, sets the adapter and returns the number of entries. The return value is there because the two callers differ: the tap handler goes on to select the middle image, while `initView` selects nothing. Moving the selection into the shared method would give `initView` a centring step it doesn't have today, and that would be visible on screen. Returning the count lets the tap handler keep its own `setSelection` without splitting the address a second time.

I also leave the emptiness checks where they are. The tap handler tests `getPicAddr().equals("")`, which throws on a null address, whereas `initView` uses `TextUtils.isEmpty`, which skips null. Folding the test into the shared method would quietly change the null case for a tap, and that is a separate decision from removing duplication. The same restraint applies to the wider tap flow: its comment says it rebinds the fields first and fetches recommendations afterwards, the reverse of the loaded-record order, so I don't route it through `showLoadedApp()`.

Take the address "a.jpg___b.jpg___c.jpg". At present the tap handler gets three entries, skips the length check, sets the adapter and selects 3 / 2, which is 1, the middle image. With the shared method the adapter receives the same three entries, the method returns 3, and the handler again selects 1. For a plain "a.jpg" both forms give one entry and select 0. An address made only of the separator is the odd case: `split` yields an empty array, the negative-length check doesn't fire today, and both forms set an empty adapter and ask for position 0.

Call order survives too. In the tap handler the gallery becomes visible, then the adapter is set, then the selection is made. Writing `gallery.setSelection(bindScreenshots() / 2)` keeps that sequence, because Java evaluates the argument, and so sets the adapter, before it invokes `setSelection`. One small difference is that `initView` passes `this` to the adapter while the tap handler passes `mContext`. I use `mContext` in the shared method; it is probably the activity itself by then, and I should confirm that it is assigned before either path can run.

Nothing outside the class should notice. Both methods are private, and the extras keys and setters are untouched. I know that `ExperienceHall` starts this screen with an "_id" extra, and a ranking list adapter opens it as well; the names they rely on stay as they are. If a fetch returns null, `onPostExecute` still fails on the first use of the bean, just one call deeper, so I'm neither hiding nor fixing that.

A test should pin the behaviour both entry paths share: for the same record, launch extras and a fetched result should lead to the same bound fields and one recommendation request carrying that record's `getBt_Id()`. For the gallery, it should check the adapter count for one address and for three, and that an empty address leaves the existing adapter alone in `initView`. Checking the requested selection of 1 for three screenshots after a tap would guard the returned count.

@@ -150,16 +150,9 @@
 					downloadPath = Environment.getExternalStorageDirectory()
 							.getPath();
 					if (!buessbean.getPicAddr().equals("")) {
-						// Screenshot URLs arrive joined by three underscores. For example,
-						// "a.jpg___b.jpg___c.jpg" yields three entries, and setSelection(1)
-						// centres on the middle one.
-						String[] imgURL = buessbean.getPicAddr().split("___");
-						if (imgURL.length < 0) {
-							imgURL[0] = buessbean.getPicAddr();
-						}
 						gallery.setVisibility(View.VISIBLE);
-						gallery.setAdapter(new ImageAdapter(mContext, imgURL, 1));
-						gallery.setSelection(imgURL.length / 2);
+						// With three screenshots, setSelection(1) centres on the middle one.
+						gallery.setSelection(bindScreenshots() / 2);
 					}
 					// Rebinds every field and the action button for the new bean, then fetches
 					// recommendations for its Bt_Id.
@@ -210,16 +203,7 @@
 			buessbean.setAppstatus(bundle.getString("appstatus"));
 			buessbean.setPackageName(bundle.getString("packageName"));
 
-			// Must be assigned before Wz3GTyAsyn finishes, because its onPostExecute hides this
-			// view.
-			mProgressIndicator = findViewById(R.id.fullscreen_loading_indicator);
-			Wz3GTyAsyn w3g = new Wz3GTyAsyn();
-			w3g.execute(new String[] { buessbean.getBt_Id() });
-
-			initView();
-			strmsg = buessbean.getBs_Name();
-			strur = buessbean.getDo_Url();
-			strID = buessbean.getBs_Id();
+			showLoadedApp();
 		} else {
 			AsyncAPPDetail apd = new AsyncAPPDetail();
 			apd.execute(id);
@@ -238,6 +222,30 @@
 
 			}
 		});
+	}
+
+	// 应用数据就绪后：请求推荐列表、绑定界面并记录分享信息
+	private void showLoadedApp() {
+		// Must be assigned before Wz3GTyAsyn finishes, because its onPostExecute hides this
+		// view.
+		mProgressIndicator = findViewById(R.id.fullscreen_loading_indicator);
+		// The recommendation request is started before initView; both read the current bean.
+		Wz3GTyAsyn w3g = new Wz3GTyAsyn();
+		w3g.execute(new String[] { buessbean.getBt_Id() });
+
+		initView();
+		strmsg = buessbean.getBs_Name();
+		strur = buessbean.getDo_Url();
+		strID = buessbean.getBs_Id();
+	}
+
+	// 绑定应用截图，返回截图数量
+	private int bindScreenshots() {
+		// Screenshot URLs arrive joined by three underscores. For example,
+		// "a.jpg___b.jpg___c.jpg" yields three entries.
+		String[] imgURL = buessbean.getPicAddr().split("___");
+		gallery.setAdapter(new ImageAdapter(mContext, imgURL, 1));
+		return imgURL.length;
 	}
 
 	// 界面赋值
@@ -312,11 +320,7 @@
 		// The screenshot adapter is replaced only when PicAddr is non-empty; otherwise the gallery
 		// keeps whatever adapter it had.
 		if (!TextUtils.isEmpty(buessbean.getPicAddr())) {
-			String[] imgURL = buessbean.getPicAddr().split("___");
-			if (imgURL.length < 0) {
-				imgURL[0] = buessbean.getPicAddr();
-			}
-			gallery.setAdapter(new ImageAdapter(this, imgURL, 1));
+			bindScreenshots();
 		}
 		boolean sdCardExit = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sdcard是否存在
@@ -762,16 +766,7 @@
 		protected void onPostExecute(BuessBean result) {
 			DialogManager.tryCloseDialog(_dialog);
 			buessbean = result;
-			mProgressIndicator = findViewById(R.id.fullscreen_loading_indicator);
-			Wz3GTyAsyn w3g = new Wz3GTyAsyn();
-			// The recommendation request is started before initView; both read the freshly
-			// assigned bean.
-			w3g.execute(new String[] { buessbean.getBt_Id() });
-
-			initView();
-			strmsg = buessbean.getBs_Name();
-			strur = buessbean.getDo_Url();
-			strID = buessbean.getBs_Id();
+			showLoadedApp();
 		}
 	}
 
